The search bar always waits 800 ms after the last keystroke before it starts a search. That is needlessly slow for cheap local lookups and may be too eager for costly ones. Let each screen choose its own wait, keeping 800 ms where none is chosen.

Each change to the field removes the pending searchRunnable and, when the trimmed text is not blank, posts a new one with handler.postDelayed(searchRunnable, 800). The 800 is a literal inside the watcher, so a screen that uses this bar has no say in it. A single number is probably a poor fit for every use: filtering a list already in memory could react almost at once, while a remote query may deserve a longer pause. Only the screen knows which case it is in.

I make the wait a property of the view, initialised to 800 and read at the moment the search is posted, with a public setter beside the other setters. Passing the value through onSearchStart or leaving each listener to do its own waiting would not help, since a listener can only add time on top of the 800 ms and never shorten it. Reading the field at posting time also means the watcher needs no rebuilding when the value changes. A search already waiting keeps the delay it was posted with, and the setter's comment says so. Rescheduling it would mean reaching into the watcher's own runnable for little gain.

Take "a" typed at 0 ms and "b" at 500 ms. Today the first search is dropped and the listener gets onSearchStart("ab") at about 1300 ms. An untouched bar still does exactly that. With a delay of 300, "a" is searched at about 300 ms and "ab" at about 800 ms. A delay of 0 still goes through the handler, so the listener is called after the text change has finished and not from within it. A negative value needs no guard, because Handler already treats a negative delay as zero.

Three comments quote 800 ms as a fixed fact: the one on dropping a pending search, the one on replacing it, and the one in setSearchText about text set from code. They have to speak of the search delay instead, since text set from code follows the same setting. A test should pin that the default stays at 800 ms, that a shorter delay fires at its own time, that a further keystroke within the chosen delay still leaves only the latest keywords, and that changing the delay does not move a search already pending.

@@ -47,6 +47,10 @@
      * 内容被清空
      */
     private boolean searchContentCleared;
+    /**
+     * 输入停止后触发搜索的延迟时间，单位毫秒
+     */
+    private long searchDelayMillis = 800;
 
     public NewSearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +89,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing the pending search first means any change drops it, including one that
-                // empties the field: deleting "a" within 800 ms of typing it cancels the search
-                // for "a".
+                // empties the field: deleting "a" within the search delay after typing it cancels
+                // the search for "a".
                 if (searchRunnable != null) {
                     handler.removeCallbacks(searchRunnable);
                 }
@@ -98,10 +102,10 @@
                                 listener.onSearchStart(keywords);
                             }
                         };
-                        // Each non-empty change replaces any pending onSearchStart with one 800 ms
-                        // later, with the text captured at that change. Typing "ab" quickly posts
-                        // only the call for "ab".
-                        handler.postDelayed(searchRunnable, 800);
+                        // Each non-empty change replaces any pending onSearchStart with one after
+                        // the search delay, with the text captured at that change. Typing "ab"
+                        // quickly leaves only the call for "ab".
+                        handler.postDelayed(searchRunnable, searchDelayMillis);
                     } else if (searchContentCleared) {
                         // Resetting the flag lets a later manual deletion be reported by
                         // onTextChanged again. If no listener is set during the clear, the flag
@@ -199,10 +203,18 @@
         editSearch.setHint(hint);
     }
 
+    /**
+     * Sets how long the text must stay unchanged before onSearchStart is called, 800 ms unless set.
+     * A search that is already pending keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
     void setSearchText(String text) {
         // An empty argument only hides the clear button and leaves the current text in place.
         // Non-empty text goes through the watcher like typing, so a set listener gets
-        // onSearchStart 800 ms later.
+        // onSearchStart after the search delay.
         if (TextUtils.isEmpty(text)) {
             clearBtn.setVisibility(GONE);
         } else {
